The preference wrapper spells out every plain setting by hand. Each property names its key once in the getter and again in the setter, and every write repeats the same steps of opening an editor, putting the value and applying it. The two menu titles also carry their own copies of one fallback rule. A mistyped key or a forgotten apply would compile and silently lose a setting.

Please have each plain setting state its key and default together, and keep the write sequence and the title fallback in one place each. Property names, types, stored keys, defaults and results must stay as they are for callers.

The class is mostly repetition. appFont, appShowDateForNew, applyCacheMode, firstTypeOfBox and regulationCurrentPosition each have a one-line getter and a setter of three statements: take an editor from sharedPreferences, put the value, call apply. Only the key, the type and the default differ between them. The same three statements turn up again in setNewsDetailFontSize, clearAppTokenLevel2 and setShowPushNotification, and with an extra remove in saveModelToJson and in the set operator.

That shape has two weak points. Each property's key is written twice, so a getter and a setter can drift apart, and the compiler is satisfied because every key is just a String constant. And apply is a line that must be remembered in every writer: without it the editor is simply discarded and the value never arrives. Neither mistake exists today, but every new setting is another chance to make one, and the noise hides the few places where something different really happens.

The place where something different happens is the pair of titles. dashboardTitle and newsTitle read the stored string and, when it is null or empty, return a string resource instead. The two getters are the same code with different local names and a different resource, and the second one's comment says as much by pointing back at the first. That is one rule, so I want it written once.

Kotlin's delegated properties fit this well. A small delegate holds the key and the default, reads through sharedPreferences in getValue and writes in setValue. The declaration then shrinks to a name, a type, a key and a default on one line. Callers still see an ordinary property with the same name and type, and the generated accessors have the same JVM signatures, so neither Kotlin nor Java callers need to change.

I considered helper functions such as a private putInt and putBoolean called from the existing setters. That would shorten the bodies, but each key would still be named in both accessors, which is the part most likely to go wrong. I also considered a single generic delegate taking a read lambda and a write lambda. It would be one class instead of several, but each declaration would then need two lambdas, and the key would be back in two places. Separate IntPreference, BooleanPreference and StringPreference classes are a little longer and much easier to read at the point of use.

The titles get their own TitlePreference, which takes a key and a string resource id. It is important that it keeps the id and not the text. The present getters call context.getString on each read, so the fallback is resolved at the time of reading. If I resolved it when the delegate is built, the default title would be frozen at whatever the configuration was when the preferences object was created. Keeping context.getString inside getValue preserves the current timing.

For writes I add one private helper, edit, that opens an editor, runs the given change on it and applies it. The delegates use it, and so do the functions that write without a delegate. It stays private and inline, since it is only a name for a fixed sequence. If the change throws, for instance because Gson cannot serialize a model in saveModelToJson, apply is not reached, which matches today's order, where toJson also runs before apply.

Two settings cannot become fully writable properties. newsDetailFontSize and showPushNotification are read-only properties next to the ordinary functions setNewsDetailFontSize and setShowPushNotification. Making either one a var would generate a setter with the same JVM signature as the function, and the class would not compile. Dropping the functions would break whoever calls them. So both stay as vals backed by a delegate, and the functions stay and write through edit. Their keys are still named twice, which is the price of leaving the public surface alone.

In saveModelToJson and set, the present code removes the key and then puts a string under the same key in the same edit. The put decides the outcome, so the remove has no effect on what ends up stored. Passing null to set also comes out the same, because putString with a null value is itself defined as a removal. I drop the redundant remove in both, and the comment on saveModelToJson has to change with it, since it says the key is removed and rewritten. The guard that ignores a null model stays.

An example with a number: assume nothing is stored and a caller reads firstTypeOfBox. The present getter returns getInt with a default of 0, so the result is 0. After assigning 3, the setter puts 3 under APP_PREF_NEWS_POSITION_INDEX and applies, and the next read gives 3. Under the new lines IntPreference is built with that same key and 0, so the first read gives 0, the assignment goes through edit and putInt, and the next read gives 3.

An example with a title: if dashboardTitle is set to "Home", both versions return "Home". If it is then set to null, the present setter passes null to putString, the entry disappears, the getter finds nothing useful and returns the text of R.string.menu_dashboard. TitlePreference follows the same steps with the same key and resource and returns the same text. An empty title also leads to the resource, because the isNullOrEmpty test is carried over unchanged.

Construction order deserves a look, because delegates are created while the object is being built. None of them touches sharedPreferences or context in its constructor; they only keep a key and a default, and read when the property is read. They are inner classes, so each delegate works on the preferences of the instance that owns it. That matters because the test base clears the static instance field by reflection and asks for a new object: the new object gets its own delegates, and since they remember no values, nothing leaks from one test to the next.

Nothing on disk changes. The key constants keep their values and each setting keeps its stored type, so an installed app reads its existing font size, list positions, titles and tokens as before. The only new import is KProperty, which the signatures of getValue and setValue require and which is part of the standard library. The file's header comment still speaks of plain values going through typed getters and setters, so I reword that sentence to mention the delegates.

Tests should pin the parts that a slip in a declaration would break. For each plain property: the default on an empty store, the value after a write, and that writing one property leaves the others at their defaults, which catches a key passed to the wrong delegate. For the titles: a saved title, an empty one and a null one, with the dashboard and news resources checked separately so that a swap shows up. For newsDetailFontSize and showPushNotification, a round trip through their functions, with defaults of R.id.news_detail_normal_font_size and true. A last case should call set with null on a key that holds a value and confirm that the entry is gone.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file holding settings, display options, list positions, menu
- * titles and login tokens. Plain values go straight through typed getters and setters. Model
+ * titles and login tokens. Plain values are read and written by typed property delegates. Model
  * objects are turned into JSON with Gson on save and parsed back into the requested class on read.
  * Every write uses apply, so it returns before the data reaches disk. getInstance hands out one
  * shared instance, which keeps the first Context it receives.
@@ -18,6 +18,7 @@
 import rennobex.project.hellofomoandroidkotlinapp.main.model.WebEndpoint
 import java.lang.reflect.Type
 import java.util.ArrayList
+import kotlin.reflect.KProperty
 
 class AppPreferences(private val context: Context) {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("MyPrefLogin", Context.MODE_PRIVATE)
@@ -29,85 +30,25 @@
         saveModelToJson(APP_SETTING_KEY, appToken)
     }
 
-    val newsDetailFontSize: Int
-        get() = sharedPreferences.getInt(APP_PREF_NEWS_DETAIL_FONT_SIZE, R.id.news_detail_normal_font_size)
+    val newsDetailFontSize: Int by IntPreference(APP_PREF_NEWS_DETAIL_FONT_SIZE, R.id.news_detail_normal_font_size)
 
     fun setNewsDetailFontSize(font: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(APP_PREF_NEWS_DETAIL_FONT_SIZE, font)
-        editor.apply()
-    }
-
-    var appFont: String?
-        get() = sharedPreferences.getString(APP_PREF_APP_FONT, "")
-        set(font) {
-            val editor = sharedPreferences.edit()
-            editor.putString(APP_PREF_APP_FONT, font)
-            editor.apply()
-        }
-
-    var appShowDateForNew: Boolean
-        get() = sharedPreferences.getBoolean(APP_PREF_SHOW_DATE, false)
-        set(showDate) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(APP_PREF_SHOW_DATE, showDate)
-            editor.apply()
-        }
-
-    var applyCacheMode: Boolean
-        get() = sharedPreferences.getBoolean(APP_PREF_CACHE_MODE_KEY, false)
-        set(applyCacheMode) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(APP_PREF_CACHE_MODE_KEY, applyCacheMode)
-            editor.apply()
-        }
-
-    var firstTypeOfBox: Int
-        get() = sharedPreferences.getInt(APP_PREF_NEWS_POSITION_INDEX, 0)
-        set(position) {
-            val editor = sharedPreferences.edit()
-            editor.putInt(APP_PREF_NEWS_POSITION_INDEX, position)
-            editor.apply()
-        }
-
-    var regulationCurrentPosition: Int
-        get() = sharedPreferences.getInt(APP_PREF_REGULATION_CURRENT_POSITION_INDEX, 0)
-        set(position) {
-            val editor = sharedPreferences.edit()
-            editor.putInt(APP_PREF_REGULATION_CURRENT_POSITION_INDEX, position)
-            editor.apply()
-        }
-
-    var dashboardTitle: String?
-        get() {
-            // Falls back to the localized menu_dashboard string when the saved title is missing or
-            // empty, so saving an empty title restores the default.
-            var dashboard = sharedPreferences.getString(APP_PREF_DASHBOARD_TITLE, "")
-            if (dashboard.isNullOrEmpty()) {
-                dashboard = context.getString(R.string.menu_dashboard)
-            }
-            return dashboard
-        }
-        set(title) {
-            val editor = sharedPreferences.edit()
-            editor.putString(APP_PREF_DASHBOARD_TITLE, title)
-            editor.apply()
-        }
-
-    var newsTitle: String?
-        get() {
-            // Same fallback as dashboardTitle, using the menu_news string instead.
-            var news = sharedPreferences.getString(APP_PREF_NEWS_TITLE, "")
-            if (news.isNullOrEmpty()) {
-                news = this.context.getString(R.string.menu_news)
-            }
-            return news
-        }
-        set(title) {
-            val editor = sharedPreferences.edit()
-            editor.putString(APP_PREF_NEWS_TITLE, title)
-            editor.apply()
-        }
+        edit { putInt(APP_PREF_NEWS_DETAIL_FONT_SIZE, font) }
+    }
+
+    var appFont: String? by StringPreference(APP_PREF_APP_FONT, "")
+
+    var appShowDateForNew: Boolean by BooleanPreference(APP_PREF_SHOW_DATE, false)
+
+    var applyCacheMode: Boolean by BooleanPreference(APP_PREF_CACHE_MODE_KEY, false)
+
+    var firstTypeOfBox: Int by IntPreference(APP_PREF_NEWS_POSITION_INDEX, 0)
+
+    var regulationCurrentPosition: Int by IntPreference(APP_PREF_REGULATION_CURRENT_POSITION_INDEX, 0)
+
+    var dashboardTitle: String? by TitlePreference(APP_PREF_DASHBOARD_TITLE, R.string.menu_dashboard)
+
+    var newsTitle: String? by TitlePreference(APP_PREF_NEWS_TITLE, R.string.menu_news)
 
     val isAlreadyLogged: Boolean
         get() {
@@ -119,9 +60,7 @@
         }
 
     fun clearAppTokenLevel2() {
-        val editor = sharedPreferences.edit()
-        editor.remove(APP_PREF_APP_TOKEN_LEVEL_2_KEY)
-        editor.apply()
+        edit { remove(APP_PREF_APP_TOKEN_LEVEL_2_KEY) }
     }
 
     val appTokenLevel2: AuthResultsResponse?
@@ -138,8 +77,17 @@
         saveModelToJson(APP_PREF_APP_TOKEN_KEY, appToken)
     }
 
-    val showPushNotification: Boolean
-        get() = sharedPreferences.getBoolean(KEY_NOTIFICATION, true)
+    val showPushNotification: Boolean by BooleanPreference(KEY_NOTIFICATION, true)
+
+    /**
+     * Runs one change against a fresh editor and applies it. Every write in this class goes
+     * through here.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
 
 
     /**
@@ -157,16 +105,13 @@
     }
 
     /**
-     * A null model is ignored, so the previous value stays; otherwise the key is removed and
-     * rewritten in one edit.
+     * A null model is ignored, so the previous value stays; otherwise its JSON replaces whatever
+     * the key held.
      */
     private fun saveModelToJson(key: String, o: Any?) {
         if (o != null) {
             mGson = Gson()
-            val editor = sharedPreferences.edit()
-            editor.remove(key)
-            editor.putString(key, mGson.toJson(o))
-            editor.apply()
+            edit { putString(key, mGson.toJson(o)) }
         }
     }
 
@@ -183,10 +128,7 @@
      * Backs index syntax such as prefs[key] = value, storing a raw string under any key.
      */
     operator fun set(key: String, value: String?) {
-        val editor = sharedPreferences.edit()
-        editor.remove(key)
-        editor.putString(key, value)
-        editor.apply()
+        edit { putString(key, value) }
     }
 
     /**
@@ -202,9 +144,61 @@
     }
 
     fun setShowPushNotification(show: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(KEY_NOTIFICATION, show)
-        editor.apply()
+        edit { putBoolean(KEY_NOTIFICATION, show) }
+    }
+
+    /**
+     * An Int setting stored under key, which reads as default while nothing is stored.
+     */
+    private inner class IntPreference(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): Int {
+            return sharedPreferences.getInt(key, default)
+        }
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Int) {
+            edit { putInt(key, value) }
+        }
+    }
+
+    /**
+     * The Boolean counterpart of IntPreference.
+     */
+    private inner class BooleanPreference(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean {
+            return sharedPreferences.getBoolean(key, default)
+        }
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean) {
+            edit { putBoolean(key, value) }
+        }
+    }
+
+    /**
+     * The String counterpart of IntPreference. Writing null removes the stored value.
+     */
+    private inner class StringPreference(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): String? {
+            return sharedPreferences.getString(key, default)
+        }
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String?) {
+            edit { putString(key, value) }
+        }
+    }
+
+    /**
+     * A menu title that falls back to a localized string when the saved title is missing or empty,
+     * so saving an empty title restores the default. The fallback is looked up on every read.
+     */
+    private inner class TitlePreference(private val key: String, private val fallbackRes: Int) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): String? {
+            val title = sharedPreferences.getString(key, "")
+            return if (title.isNullOrEmpty()) context.getString(fallbackRes) else title
+        }
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String?) {
+            edit { putString(key, value) }
+        }
     }
 
     companion object {
